A half-yearly schedule can only say whether one of its two yearly occurrences falls inside a given range. It cannot say when the next one is, so anyone who wants that date must guess ranges and probe. Let callers ask for the first occurrence strictly after a given date, across year ends too. The answers for ranges must stay exactly as they are.

Today enHorario does all the work of finding occurrences and then throws the useful part away. It places the reference date in each year from the one before fechaDesde to that of fechaHasta, derives the second occurrence six months later, compares both with the range, and returns only a boolean. The dates it computes are locals, so a caller that wants to show or plan the next occurrence has to rebuild the same year arithmetic or narrow down ranges by trial.

I want a public getProximaOcurrencia(Date) that returns the date itself, and I want enHorario to rest on it. Adding a second copy of the loop beside the first would be less disruptive, but then two places would have to agree on the year-end carry and on the exclusive bounds. The range question reduces cleanly to the new one: an occurrence lies strictly between the bounds exactly when the earliest one after fechaDesde is before fechaHasta. If that earliest one is too late, every later one is too.

The search depends on visiting occurrences in chronological order. Within a year the reference comes first and the other follows six months later, which is still before the next year's reference, so the first match is the earliest. Starting one year early remains necessary for a second occurrence carried over the year end. Going through the year of the given date covers everything except a date after both of that year's occurrences; then the reference date of the following year is the answer, and it is always later. The method therefore always has a date to return and never needs null.

Take a reference of 15/09/2020 08:00 and a range from 01/03/2024 to 01/04/2024. The present loop starts at 2023, reaches 15/03/2024 08:00 through the second occurrence, and returns true. With the new lines, getProximaOcurrencia(01/03/2024) gives 15/03/2024 08:00 and enHorario is still true because that is before 01/04/2024. With a reference of 15/03/2020 08:00 and a given date of 01/10/2024, both 2024 occurrences have passed and the result is 15/03/2025 08:00; a range from there to 31/12/2024 is false before and after.

The lower bound stays exclusive, so asking at exactly 15/03/2024 08:00 gives the occurrence in September, which also suits a caller stepping from one occurrence to the next. A reversed range still yields false, since the next occurrence is later than both bounds. The method takes @Transient, as enHorario does, so that it stays out of the mapping. The class comment needs adjusting because enHorario no longer places the dates itself. Tests should pin the carry across the year end, the step into the following year, an exact hit on each bound, and a 29 February reference seen from a non-leap year.

@@ -2,8 +2,9 @@
  * Persists a schedule entry that repeats twice a year, at fechaDeReferencia and six months after
  * it, mapped with JPA joined inheritance beneath ProgramacionDeHorarioDAO. setFechaDeReferencia
  * mirrors the date into fechaDeReferencia_Long, a minute count stored in an indexed column.
- * enHorario uses fechaDeReferenciaEnElAnio to place the reference date in each relevant year, then
- * tests both yearly occurrences against a range. getPeriodosDeTiempo cuts a range into semesters,
+ * getProximaOcurrencia finds the first of the yearly occurrences after a date, with
+ * fechaDeReferenciaEnElAnio placing the reference date in each relevant year; enHorario tests that
+ * occurrence against a range. getPeriodosDeTiempo cuts a range into semesters,
  * each tagged with its occurrence. Equality, hashing and copying combine the parent's state with
  * fechaDeReferencia.
  */
@@ -220,33 +221,39 @@
   @Override
   @Transient
   public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-    // The stored reference date is not changed; a copy is placed in each year from the one
-    // before fechaDesde up to that of fechaHasta.
+    // Both bounds are exclusive. The earliest occurrence after fechaDesde is enough: if it is not
+    // before fechaHasta, no later one is.
+    return fechaHasta.after(getProximaOcurrencia(fechaDesde));
+  }
+
+  // Returns the first occurrence strictly after fecha; when fecha is itself an occurrence, the
+  // result is the one that follows it. Never returns null.
+  @Transient
+  public Date getProximaOcurrencia(Date fecha) {
+    // The stored reference date is not changed; a copy is placed in each year.
     Calendar calendario = Calendar.getInstance();
-    // Calendar.getInstance uses the default zone and locale, so each bound's year is read in that
-    // zone.
-    calendario.setTime(fechaDesde);
-    int anioDesde = calendario.get(Calendar.YEAR);
-    calendario.setTime(fechaHasta);
-    int anioHasta = calendario.get(Calendar.YEAR);
+    // Calendar.getInstance uses the default zone and locale, so the year is read in that zone.
+    calendario.setTime(fecha);
+    int anioDeFecha = calendario.get(Calendar.YEAR);
     // Starting one year early catches an occurrence carried across the year end. A September
-    // reference in the prior year has its second occurrence in March of fechaDesde's year. Both
-    // bounds are exclusive.
-    for (int anio = anioDesde - 1; anio <= anioHasta; anio++) {
+    // reference in the prior year has its second occurrence in March of fecha's year. The
+    // occurrences are visited in chronological order, so the first match is the earliest.
+    for (int anio = anioDeFecha - 1; anio <= anioDeFecha; anio++) {
       Date fechaDeReferencia = fechaDeReferenciaEnElAnio(anio);
     
-      if (fechaDesde.before(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia)) {
-        return true;
+      if (fecha.before(fechaDeReferencia)) {
+        return fechaDeReferencia;
       }
     
       // The second yearly occurrence is six months later, for example 15/03 becomes 15/09.
       Date fechaDeReferenciaDelSegundoSemestre = FechasDAO.getFechaPostergada(fechaDeReferencia, 6, 0, 0);
-      if (fechaDesde.before(fechaDeReferenciaDelSegundoSemestre) && fechaHasta.after(fechaDeReferenciaDelSegundoSemestre)) {
-        return true;
+      if (fecha.before(fechaDeReferenciaDelSegundoSemestre)) {
+        return fechaDeReferenciaDelSegundoSemestre;
       }
     }
       
-    return false;
+    // Both occurrences of fecha's year have passed, so the next one opens the following year.
+    return fechaDeReferenciaEnElAnio(anioDeFecha + 1);
   }
 
   // Keeps the stored month and time of day but sets the year to anio. The day is set to 1 before
